Callers have to cast `listSection` and `contentSection` to `InputBinding` or `WebViewBinding` themselves. A binding built with the list layout makes such a cast throw at runtime. The binding should hand out its nested sections safely, so code can tell which layout it has.

`InputBarBinding` has two constructors. The first stores an `InputBinding` and a `WebViewBinding` in `listSection` and `contentSection`. The second stores a `LinearLayout` and a `RecyclerView` in the same two fields. Both fields are typed `Object`, and the header comment tells users to do a type check first. In practice, callers in the browser fragment and its web view clients just write `(WebViewBinding) binding.contentSection` or `(InputBinding) binding.listSection`. With a binding from the second constructor, such a cast throws `ClassCastException` instead of giving a result the caller could test.

I want two small accessors. One returns `contentSection` as a `WebViewBinding`, the other returns `listSection` as an `InputBinding`. Each returns null when the field holds the plain view from the second form. I could instead add a boolean field recording which constructor ran. That would mean touching both constructors and adding a new final field, and callers would still need the cast afterwards. An `instanceof` check in the accessor keeps the answer tied to what the field actually holds, and it gives back the typed value in one step. The fields stay public and keep their `Object` type, so every existing cast keeps compiling and behaving as it does today.

Examples. A binding built with the first constructor has `contentSection` holding a `WebViewBinding`, so `webViewContent()` returns that same instance. A binding built with the second constructor has `contentSection` holding a `RecyclerView`. Today the cast `(WebViewBinding) contentSection` throws; `webViewContent()` returns null. `inputList()` behaves the same way: the `InputBinding` for the first form, null when `listSection` is the `LinearLayout`. Neither field can be null after the first constructor unless a caller passes null. In that case `instanceof` is false and the accessor returns null, which matches the cast yielding null today.

The header comment needs a small update: the type check can now go through the accessors. No constructor changes. A test should build one binding with each constructor and check that each accessor returns the same instance for the first form and null for the second.

@@ -2,7 +2,8 @@
  * Holds the views of an input bar in one of two layouts, chosen by which constructor is called.
  * Both constructors set all eleven final fields. listSection and contentSection receive nested
  * bindings in the first form and plain views in the second, so they are typed Object and need a
- * type check before use.
+ * type check before use. webViewContent() and inputList() do that check and return the nested
+ * bindings for the first form, or null for the second.
  */
 package app.ui.binding;
 
@@ -65,4 +66,20 @@
         this.hintText = textView;
         this.dividerView = textView2;
     }
+
+    /**
+     * Returns contentSection as a WebViewBinding when built with the first form, or null when it
+     * holds a plain view from the second form.
+     */
+    public WebViewBinding webViewContent() {
+        return contentSection instanceof WebViewBinding ? (WebViewBinding) contentSection : null;
+    }
+
+    /**
+     * Returns listSection as an InputBinding when built with the first form, or null when it
+     * holds a plain view from the second form.
+     */
+    public InputBinding inputList() {
+        return listSection instanceof InputBinding ? (InputBinding) listSection : null;
+    }
 }
